Follow results are trusted too much in the recommended users list. A profile result that lacks its follow flag shows a followed user as not followed, and a position the list no longer holds crashes the screen. Ignore both kinds of result and leave the list unchanged.

The activity result callback reads two extras and defaults both. A missing "position" becomes -1 and is skipped, but a missing "FOLLOW" becomes false, which is also a legitimate answer. updateFollow cannot tell the two apart. It then indexes adapter.data directly, so any position outside the list throws IndexOutOfBoundsException. That can happen when the fragment is recreated while the profile screen is open, because the result then probably arrives before the list has been loaded again. A refresh that returns fewer rows has the same effect.

Take a result with "position" 3 and no "FOLLOW", where row 3 is followed. Today isFollow is false, the comparison with followedByReqUser finds a difference, and the row is replaced by a copy marked as not followed. With the new check the result is ignored and the row stays followed. Now take "position" 3 and "FOLLOW" true against an empty list. Today adapter.data[3] throws, whereas afterwards updateFollow returns without doing anything.

For the flag, I test that the extra is present, because no Boolean default can stand for "unknown". For the position, the bounds check belongs in updateFollow and not in the callback, since the follow button's result probably goes through the same function and carries a position that can be just as old. Using getOrNull also covers negative values, so an explicit "position" of -1 is still ignored and the separate comparison is no longer needed. Of the two fallbacks, the comment above the launcher describes only the -1 one, so it has to change too.

One limit remains: after a refresh, a position can be in range yet belong to another user, and an index alone cannot reveal that. It also still has to be checked that the profile screen sends "FOLLOW" when the user unfollows, because an omitted extra no longer counts as false. Tests should pin down a missing flag, an out-of-range position, and a complete result that still updates its row.

@@ -54,14 +54,15 @@
 
     /**
      * The profile screen is launched with the row index and returns it as "position" together with
-     * "FOLLOW". A missing extra falls back to -1, which skips the update, so a result with no
-     * position never touches the list.
+     * "FOLLOW". A result that lacks either extra is ignored: without "position" there is no row to
+     * update, and a default for "FOLLOW" would show a followed user as not followed.
      */
     private val myActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val position = result.data?.getIntExtra("position", -1) ?: -1
-            val isFollow = result.data?.getBooleanExtra("FOLLOW", false) ?: false
-            if (position != -1) {
+            val data = result.data
+            if (data != null && data.hasExtra("position") && data.hasExtra("FOLLOW")) {
+                val position = data.getIntExtra("position", -1)
+                val isFollow = data.getBooleanExtra("FOLLOW", false)
                 updateFollow(position, isFollow)
             }
         }
@@ -199,7 +200,10 @@
         }
     }
     private fun updateFollow(position: Int, isFollow: Boolean) {
-        val item = adapter.data[position]
+        // The position was taken when the row was tapped, and the list may have been refreshed or
+        // recreated empty since then. A position that has no row is dropped, as there is nothing
+        // to redraw.
+        val item = adapter.data.getOrNull(position) ?: return
         // Skipping an unchanged state avoids rebinding the row when both follow paths report the
         // same change.
         if (item.followedByReqUser == isFollow) return
